The street-view pane on the realtime trajectory screen can be enlarged to full screen, but the system Back button does not know about that state. Pressing Back while the panorama fills the screen closes the whole activity, so the user loses the live trail when they most likely only wanted the pane back at its normal size. Back should first return an enlarged, visible street view to its previous height, with its icon reset, and only leave the screen on the next press. In every other situation Back should keep leaving the screen as it does now.

The street-view pane has two sizes. A tap on iv_focus_street_view stores the current height in mStreetViewHeight and sets the layout height to MATCH_PARENT, and a second tap puts the stored value back. That focus icon and the unchecking of iv_map_now are the ways out of full screen that this code handles. The activity has no back handling of its own, so the default applies and the activity finishes, whatever size the pane has.

That is a poor fit for something presented as a full-screen mode. On Android, Back from an enlarged view normally undoes the enlargement first. The cost of getting it wrong is also higher here than on a static page: mDeviceList only lives in this activity, so closing the screen throws away the trail gathered so far, and reopening it starts over from a new start point.

The natural place for the new behaviour is an onBackPressed override that shrinks the pane when it is enlarged and otherwise defers to super. It needs the same restore steps that already exist twice, once in the checkbox listener and once in the focus icon's listener: put mStreetViewHeight back and swap the icon to icon_focus_street_view. A third copy would be easy to let drift, so I want one method, setStreetViewFullScreen, that handles both directions, with all three callers going through it.

For the state itself there is already a field, isFullScreen, initialised to false, while the listeners work out the mode by comparing lp.height with MATCH_PARENT. I prefer to give the field its meaning and let the shared method be the only writer. The height comparison would also work for Back, but it treats any MATCH_PARENT height as enlarged even when no height has been saved, and then restoring would give the pane a height of 0. With the flag, a restore only ever follows a save. This relies on the pane starting at an ordinary fixed height in the layout, which is probably so given how the toggle is written, but it should be checked there.

Visibility matters as well. The focus icon is probably not a child of rl_quanjin, since the listeners treat that container's child count as the panorama alone, so it may be possible to tap it while the pane is GONE. The flag would then be true with nothing enlarged on screen, and a Back press that silently resized a hidden view would look like a dead button. The override therefore also requires rl_quanjin to be VISIBLE, and in the hidden case Back leaves the screen as it does today.

Take a pane 600 pixels high. The user taps the icon, so mStreetViewHeight is 600 and the height becomes MATCH_PARENT. Under the present lines a Back press finishes the activity. Under the new ones the first press sets the height to 600, resets the icon and clears isFullScreen, and the second press reaches super.onBackPressed and finishes. If the user instead unchecks street view while it is enlarged, the pane returns to 600 and is hidden, just as now, and the next Back press leaves at once.

In the uncheck branch the shared method calls setLayoutParams, which the current code there does not do; its comment relies on a later layout request to apply the height. The extra call only asks for a layout that was going to happen anyway, so the result is the same, but that comment has to change, as does the one on mStreetViewHeight that names who restores it. The two screens that open this one do so with a plain Intent and are unaffected.

A test should pin down four things: Back with an enlarged visible pane restores the saved height and does not finish the activity; a second Back finishes it; Back with the pane at normal size finishes immediately; and Back with the pane hidden finishes immediately even if the icon was tapped while it was hidden. It is also worth checking that tapping the icon twice still gives 600, MATCH_PARENT, 600, and that a tap after leaving by Back enlarges the pane again rather than needing two taps.

@@ -93,6 +93,10 @@
     private Handler myHandler = new Handler();
     private Runnable mRunnable;
 
+    /**
+     * True while the street-view pane is enlarged to fill its parent; written only by
+     * setStreetViewFullScreen.
+     */
     private boolean isFullScreen = false;
 
     private int terId;
@@ -109,8 +113,8 @@
     private DeviceViewModel mDeviceViewModel;
 
     /**
-     * Holds the panorama height from before it went full-screen, so both the full-screen toggle
-     * and hiding street view can restore it.
+     * Holds the panorama height from before it went full-screen, so the full-screen toggle,
+     * hiding street view and the back button can restore it.
      */
     private int mStreetViewHeight;
 
@@ -432,11 +436,9 @@
                     }
                 } else {
                     // Restores the saved height before hiding, so the pane is not full-screen when
-                    // shown again; the change is applied by the layout request below.
-                    ViewGroup.LayoutParams lp = rl_quanjin.getLayoutParams();
-                    if (lp.height == LinearLayout.LayoutParams.MATCH_PARENT) {
-                        lp.height = mStreetViewHeight;
-                        iv_focus_street_view.setImageResource(R.drawable.icon_focus_street_view);
+                    // shown again.
+                    if (isFullScreen) {
+                        setStreetViewFullScreen(false);
                     }
                     rl_quanjin.setVisibility(View.GONE);
                     // Only while isFirst is still true is the panorama deleted; after the checkbox
@@ -457,16 +459,7 @@
             public void onClick(View v) {
                 // Toggles between the saved height and MATCH_PARENT. Example: a 600-pixel pane is
                 // stored, grows to fill the parent, and returns to 600 on the next tap.
-                ViewGroup.LayoutParams lp = rl_quanjin.getLayoutParams();
-                if (lp.height == LinearLayout.LayoutParams.MATCH_PARENT) {
-                    lp.height = mStreetViewHeight;
-                    iv_focus_street_view.setImageResource(R.drawable.icon_focus_street_view);
-                } else {
-                    mStreetViewHeight = lp.height;
-                    lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    iv_focus_street_view.setImageResource(R.drawable.icon_focus_street_view_revese);
-                }
-                rl_quanjin.setLayoutParams(lp);
+                setStreetViewFullScreen(!isFullScreen);
             }
         });
 
@@ -505,6 +498,35 @@
         });
     }
 
+    /**
+     * Enlarges the street-view pane to fill its parent, or returns it to the height saved when it
+     * was enlarged, and switches the focus icon to match.
+     */
+    private void setStreetViewFullScreen(boolean fullScreen) {
+        ViewGroup.LayoutParams lp = rl_quanjin.getLayoutParams();
+        if (fullScreen) {
+            mStreetViewHeight = lp.height;
+            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            iv_focus_street_view.setImageResource(R.drawable.icon_focus_street_view_revese);
+        } else {
+            lp.height = mStreetViewHeight;
+            iv_focus_street_view.setImageResource(R.drawable.icon_focus_street_view);
+        }
+        rl_quanjin.setLayoutParams(lp);
+        isFullScreen = fullScreen;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an enlarged pane that is on screen takes the back press; a hidden one must not
+        // swallow it.
+        if (isFullScreen && rl_quanjin.getVisibility() == View.VISIBLE) {
+            setStreetViewFullScreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStart() {
         // Each lifecycle method forwards to the map object first and then to the superclass.
